The list-rules test repeats the same shapes over and over. Every client and device sort is a sort call followed by a separate assertion on the printed order. Every recipe check rebuilds both group lists by hand and calls `createRecyclerRecipes` on the result with the shown list as its argument, which reads backwards.

The test should read as pairs of "shown → result" and "sort type → expected order". It should check exactly what it checks today, plus two gaps. The unsorted type on its own should be shown to keep the order. The documented two-step example should be replayed, not only inspected.

The test has three bodies and they share patterns that are written out longhand. In `clientSortsAndUsageFilter` the sort checks run in pairs of lines. One line calls `list.sort(Ic2ClientList.SORT_BY_...)` and the next asserts `list.toString()` against an expected id order. That happens six times in a row, with the unsorted and unknown types squeezed into two sort calls followed by a single assertion. `deviceAndGroupSorts` repeats the same two-line shape four times for the device list, with `names(devices)` in place of `toString()`. The recipe test writes `groups("X").createRecyclerRecipes(groups("Y"))` or `assertRecipesTurn(groups("X"), groups("Y"))` again and again.

The recipe calls are the worst of these. Their order is reversed from how one thinks about them: the result list is the receiver and the shown list is the argument. So the documented example "[A,B] to [B,C]" appears as `groups("BC").createRecyclerRecipes(groups("AB"))`. A reader has to swap the two mentally every time, and it is easy to write a new case the wrong way round.

I want a small set of private helpers that state each check as input and expected output. `sortedClients(list, type)` sorts and returns the list's printed form. `sortedDevices(list, type)` sorts and returns the joined names through the existing `names` helper. `recipesFor(shown, result)` takes the two letter strings in reading order and builds the groups. An overload `assertRecipesTurn(String shown, String result)` delegates to the generic replay method. `assertRecipe(recipe, position, action)` covers the documented example, where position and action are checked as a pair for each step.

The sort helpers still mutate the list they are given. That matters because the client checks deliberately chain. The usage-ascending order is what the unsorted and unknown types must then leave untouched, and `lastSortByType` must still read `SORT_BY_USAGE_ASC` afterwards. The helpers take the type as an `int`, as the existing `list.sort(99)` call shows `sort` accepts. So the named constants and the literal 99 both pass through unchanged.

I considered one generic helper over all the list types. The client list is checked through `toString()` while the device list is checked through `names`, and the two `sort(int)` methods belong to different classes. A shared helper would need a type parameter and a function argument just to pick the rendering. Two three-line helpers are plainer. The group sorts in the same test check single positions by name rather than a whole order, so I leave them as they are.

Every current assertion keeps its expected value. `sortedClients(list, Ic2ClientList.SORT_BY_IP)` still sorts the four clients and compares against "[c4, c2, c3, c1]". `sortedDevices(devices, Ic2DeviceList.SORT_BY_UPTIME_DESC)` still compares against "gamma,Alpha,beta". Only the spelling changes.

Two checks become sharper. Today the unsorted type and the unknown type 99 are applied back to back and only the final order is asserted. The comment claims each keeps the order, so I assert "[c4, c3, c1, c2]" after each one separately. That pins the unsorted type on its own, which the combined check does not.

The documented example's recipes are inspected but never replayed, so I also run the string form of `assertRecipesTurn("AB", "BC")`. Starting from [A, B], removing row 0 leaves [B]. Inserting at 1 gives [B, new], which has the result's size 2 and keeps B at row 0 as the result does. Replay therefore agrees with the two recipe steps already asserted.

One case the string helpers cannot express is the full-refresh check. There the shown list is "AB" sorted name-reversed and the result is plain "AB". The shown list is not built from a sorted letter string, so that line keeps calling `createRecyclerRecipes` directly. The case that modifies the result, replacing C with a nine-client copy, also keeps the generic overload because it passes a prepared list.

The fill and clear checks move to `recipesFor("", "ABC")` and `recipesFor("AB", "")` and keep asserting item count and action exactly as now. I do not add position checks to them, since nothing here states what position those recipes carry. The static `client`, `device` and `group` factories keep their package-private signatures, because another test builds its session fixtures from `group` and `device`.

@@ -47,6 +47,33 @@
         return list.stream().map(Ic2Device::getName).collect(Collectors.joining(","));
     }
 
+    /** Sorts the clients by the given type and returns the list as it prints. */
+    private static String sortedClients(Ic2ClientList list, int sortByType) {
+        list.sort(sortByType);
+        return list.toString();
+    }
+
+    /** Sorts the devices by the given type and returns their names in the new order. */
+    private static String sortedDevices(Ic2DeviceList list, int sortByType) {
+        list.sort(sortByType);
+        return names(list);
+    }
+
+    /** The recipes that turn the groups named by shown into the groups named by result. */
+    private static ArrayList<RecyclerNotifyRecipe> recipesFor(String shown, String result) {
+        return groups(result).createRecyclerRecipes(groups(shown));
+    }
+
+    private static void assertRecipe(RecyclerNotifyRecipe recipe, int position, int action) {
+        assertEquals("position", position, recipe.position);
+        assertEquals("action", action, recipe.action);
+    }
+
+    /** Replays the recipes from the groups named by shown to those named by result. */
+    private static void assertRecipesTurn(String shown, String result) {
+        assertRecipesTurn(groups(shown), groups(result));
+    }
+
     /** Replays the recipes on the shown rows as the adapters do; the rows must then show the result. */
     private static <T> void assertRecipesTurn(Ic2ObjectArrayList<T> shown, Ic2ObjectArrayList<T> result) {
         List<Object> rows = new ArrayList<>(shown);
@@ -81,25 +108,18 @@
         list.add(client("c4", "Alice", "10.0.0.1", -1, 20));
 
         // Named first ignoring case; unnamed by address, then the one without an address
-        list.sort(Ic2ClientList.SORT_BY_NAME);
-        assertEquals("[c4, c2, c3, c1]", list.toString());
-        list.sort(Ic2ClientList.SORT_BY_NAME_REVERSED);
-        assertEquals("[c1, c3, c2, c4]", list.toString());
+        assertEquals("[c4, c2, c3, c1]", sortedClients(list, Ic2ClientList.SORT_BY_NAME));
+        assertEquals("[c1, c3, c2, c4]", sortedClients(list, Ic2ClientList.SORT_BY_NAME_REVERSED));
         // Addresses compare as numbers, a missing one last
-        list.sort(Ic2ClientList.SORT_BY_IP);
-        assertEquals("[c4, c2, c3, c1]", list.toString());
-        list.sort(Ic2ClientList.SORT_BY_IP_REVERSED);
-        assertEquals("[c1, c3, c2, c4]", list.toString());
+        assertEquals("[c4, c2, c3, c1]", sortedClients(list, Ic2ClientList.SORT_BY_IP));
+        assertEquals("[c1, c3, c2, c4]", sortedClients(list, Ic2ClientList.SORT_BY_IP_REVERSED));
         assertEquals(4294967295L, Ic2Client.getLong(Util.getInetAddressByName("255.255.255.255")));
         // A negative rate counts as no usage; ties go by name
-        list.sort(Ic2ClientList.SORT_BY_USAGE_DESC);
-        assertEquals("[c2, c4, c3, c1]", list.toString());
-        list.sort(Ic2ClientList.SORT_BY_USAGE_ASC);
-        assertEquals("[c4, c3, c1, c2]", list.toString());
-        // Unsorted and unknown types keep the order and the recorded type
-        list.sort(Ic2ClientList.SORT_BY_UNSORTED);
-        list.sort(99);
-        assertEquals("[c4, c3, c1, c2]", list.toString());
+        assertEquals("[c2, c4, c3, c1]", sortedClients(list, Ic2ClientList.SORT_BY_USAGE_DESC));
+        assertEquals("[c4, c3, c1, c2]", sortedClients(list, Ic2ClientList.SORT_BY_USAGE_ASC));
+        // Unsorted and unknown types each keep the order and the recorded type
+        assertEquals("[c4, c3, c1, c2]", sortedClients(list, Ic2ClientList.SORT_BY_UNSORTED));
+        assertEquals("[c4, c3, c1, c2]", sortedClients(list, 99));
         assertEquals(Ic2ClientList.SORT_BY_USAGE_ASC, list.lastSortByType);
 
         Ic2ClientList busy = (Ic2ClientList) list.clone();
@@ -113,15 +133,11 @@
     public void deviceAndGroupSorts() {
         Ic2DeviceList devices = new Ic2DeviceList(new Ic2Device[]{
                 device(1, "beta", 3000000000L), device(2, "Alpha", 1000L), device(3, "gamma", null)});
-        devices.sort(Ic2DeviceList.SORT_BY_NAME);
-        assertEquals("Alpha,beta,gamma", names(devices));
-        devices.sort(Ic2DeviceList.SORT_BY_NAME_REVERSED);
-        assertEquals("gamma,beta,Alpha", names(devices));
+        assertEquals("Alpha,beta,gamma", sortedDevices(devices, Ic2DeviceList.SORT_BY_NAME));
+        assertEquals("gamma,beta,Alpha", sortedDevices(devices, Ic2DeviceList.SORT_BY_NAME_REVERSED));
         // Longest up first: the up-since times differ by more than an int holds
-        devices.sort(Ic2DeviceList.SORT_BY_UPTIME_DESC);
-        assertEquals("gamma,Alpha,beta", names(devices));
-        devices.sort(Ic2DeviceList.SORT_BY_UPTIME_ASC);
-        assertEquals("beta,Alpha,gamma", names(devices));
+        assertEquals("gamma,Alpha,beta", sortedDevices(devices, Ic2DeviceList.SORT_BY_UPTIME_DESC));
+        assertEquals("beta,Alpha,gamma", sortedDevices(devices, Ic2DeviceList.SORT_BY_UPTIME_ASC));
         devices.removeAllOffline();
         assertEquals("beta,Alpha", names(devices));
 
@@ -139,26 +155,25 @@
     @Test
     public void recipesTurnTheShownListIntoTheResult() {
         // The documented example: [A,B] to [B,C] removes row 0, then inserts at 1
-        ArrayList<RecyclerNotifyRecipe> recipes = groups("BC").createRecyclerRecipes(groups("AB"));
+        ArrayList<RecyclerNotifyRecipe> recipes = recipesFor("AB", "BC");
         assertEquals(2, recipes.size());
-        assertEquals(0, recipes.get(0).position);
-        assertEquals(0, recipes.get(0).action);
-        assertEquals(1, recipes.get(1).position);
-        assertEquals(1, recipes.get(1).action);
+        assertRecipe(recipes.get(0), 0, 0);
+        assertRecipe(recipes.get(1), 1, 1);
+        assertRecipesTurn("AB", "BC");
 
         Ic2GroupList result = groups("BCDG");
         result.set(1, group('C', "C", 9));
         assertRecipesTurn(groups("ACEG"), result);
-        assertRecipesTurn(groups("ACEG"), groups("ABCDEFGH"));
-        assertRecipesTurn(groups("ABCDEFGH"), groups("BDH"));
-        assertRecipesTurn(groups(""), groups("ABC"));
-        assertRecipesTurn(groups("ABC"), groups(""));
+        assertRecipesTurn("ACEG", "ABCDEFGH");
+        assertRecipesTurn("ABCDEFGH", "BDH");
+        assertRecipesTurn("", "ABC");
+        assertRecipesTurn("ABC", "");
 
         // Empty to n inserts n; n to empty clears n; another order asks for a full refresh
-        RecyclerNotifyRecipe fill = groups("ABC").createRecyclerRecipes(groups("")).get(0);
+        RecyclerNotifyRecipe fill = recipesFor("", "ABC").get(0);
         assertEquals(3, fill.itemCount);
         assertEquals(1, fill.action);
-        RecyclerNotifyRecipe clear = groups("").createRecyclerRecipes(groups("AB")).get(0);
+        RecyclerNotifyRecipe clear = recipesFor("AB", "").get(0);
         assertEquals(2, clear.itemCount);
         assertEquals(3, clear.action);
         Ic2GroupList reversed = groups("AB");
